During repositioning, a drag event over the cell the unit already stands on is accepted as a move. The unit is sent on a path from its cell to that same cell. The start of the path is also read from the unit instance handed in, while the move is applied to the unit looked up by id in the game state, so the two can disagree. The remembered last cell is shared across units, so one unit's old target can block another unit from that cell. Dragging should only ever move the unit to a genuinely new cell.

`tryMoveTo` accepts a cell when three things hold: the tile is a `Floor`, the row passes `isValidRow` (row 8 or beyond), and `isDifferentThanLast` says the cell is not the last accepted target. It then builds a two-coordinate path that starts at `unit.getX()`, `unit.getY()` and ends at the target. That path goes to a new `MovementController` for `gameState.getUnitWithId(unit.getId())`. I see three weaknesses in this.

The first is that nothing compares the target with the cell the unit occupies. `lastCoordinate` starts as `Coordinate.nullValue()`, so the first drag event of a session always passes `isDifferentThanLast`. A drag naturally begins on the unit itself. Take a unit at (3,9) and a first event at (3,9). The tile is a floor, 9 >= 8 holds, and (3,9) differs from the null value. The code therefore builds the path [(3,9), (3,9)], calls `makeNextMove`, and records (3,9) as the last cell. That is a move to nowhere, and it probably still goes through the turn handling that real moves use. With the change, the same event is rejected because (3,9) is the unit's own cell. `lastCoordinate` stays untouched, and the first real cell dragged over is accepted as before.

The second is the mismatch between the two units. The path's first coordinate comes from the object the caller passes in, but the controller moves the instance held by `gameState`. The input layer calls `tryMoveTo(movingUnit, col, row)` with whatever unit it captured when the drag began. If that object is not the same instance as the one in the game state, the path can start from a position the moving unit no longer has. I plan to look the unit up once. That instance will supply the path start, feed the new current-cell check, and go to the controller. This keeps a single source of truth and makes the existing comment about the lookup unnecessary.

The third is that `lastCoordinate` belongs to the manager, not to a unit. Suppose unit A is dragged to (4,9) and later leaves that cell through ordinary movement. If unit B is then dragged over (4,9), the present code rejects the cell, because it still equals the remembered target. B cannot be dropped there until the pointer passes over some other cell first. I plan to remember which game-state unit the last cell belongs to. When a different unit arrives, `lastCoordinate` goes back to `Coordinate.nullValue()`. I compare by reference because that instance is what `getUnitWithId` hands back. This probably holds as long as the game state keeps one object per unit, which I still have to check. Comparing by id would need the id's type, which these lines never pin down.

I considered dropping `lastCoordinate` and relying only on the current-position check. A move started by `makeNextMove` may well be animated, though, so the unit's coordinates might not reach the target until later. Repeated drag events on the target would then slip through. Both checks stay: the last-cell check covers events during the move, and the position check covers the unit's own cell.

On edge cases, the new position check runs last in the condition. Null tiles, non-floor tiles, rows below 8 and repeats of the last cell are rejected exactly as today, without touching the unit's coordinates. The reset happens before any tile checks, so a rejected cell still clears a stale target from another unit, which is intended. If `getUnitWithId` returns null, the code still fails where a move would be attempted, much as the controller probably did before. I am not adding a guard here because it is a separate concern. The field comment on `lastCoordinate` must now also say it is cleared when another unit starts repositioning, and the acceptance comment must mention the current-cell rule.

A test should pin down four things. A first drag over the unit's own cell starts no movement. A drag to a neighbouring floor cell at row 8 or beyond builds a path from the game-state unit's position. A repeat of that cell is ignored. After unit A's move, unit B can be moved to A's former target on the first event.

@@ -24,31 +24,42 @@
     private final MovementManager movementManager;
     private final TurnManager turnManager;
     /**
-     * Last accepted target cell; it starts as Coordinate.nullValue() and is updated before each
-     * move.
+     * Last accepted target cell; it starts as Coordinate.nullValue(), is updated before each
+     * move and is cleared when a different unit starts being repositioned.
      */
     private Coordinate lastCoordinate;
+    /**
+     * Unit from gameState that lastCoordinate belongs to, or null before the first move.
+     */
+    private Unit lastMovedUnit;
 
     public RepositionManager(GameState gameState, MovementManager movementManager, TurnManager turnManager){
         this.gameState = gameState;
         this.movementManager= movementManager;
         this.turnManager = turnManager;
         this.lastCoordinate = Coordinate.nullValue();
+        this.lastMovedUnit = null;
     }
 
     public void tryMoveTo(Unit unit, int col, int row) {
+        // Positions are read from the unit held by gameState, which is also the one the
+        // controller moves, so the path never starts from a stale copy.
+        Unit currentUnit = gameState.getUnitWithId(unit.getId());
+        if(currentUnit != lastMovedUnit){
+            lastCoordinate = Coordinate.nullValue();
+        }
         Tile tile = gameState.getTileAt(col, row);
         if(tile!=null){
-            // A cell is accepted only if it is a Floor, lies at row 8 or beyond, and differs from
-            // the last accepted cell.
-            if(tile instanceof Floor && isValidRow(row) && isDifferentThanLast(col, row)){
+            // A cell is accepted only if it is a Floor, lies at row 8 or beyond, differs from
+            // the last accepted cell and is not the cell the unit already stands on.
+            if(tile instanceof Floor && isValidRow(row) && isDifferentThanLast(col, row)
+                    && !isCurrentPosition(currentUnit, col, row)){
                 lastCoordinate = new Coordinate(col, row);
+                lastMovedUnit = currentUnit;
                 List<Coordinate> path = new LinkedList<>();
-                path.add(new Coordinate(unit.getX(), unit.getY()));
+                path.add(new Coordinate(currentUnit.getX(), currentUnit.getY()));
                 path.add(lastCoordinate);
-                // The controller gets the unit looked up by id in gameState, not the instance
-                // passed in.
-                MovementController movementController = new MovementController(gameState.getUnitWithId(unit.getId()),gameState,
+                MovementController movementController = new MovementController(currentUnit,gameState,
                         path , movementManager , turnManager);
                 movementController.makeNextMove();
             }
@@ -63,4 +74,8 @@
     private boolean isDifferentThanLast(int col, int row){
         return  !lastCoordinate.equals(new Coordinate(col, row));
     }
+
+    private boolean isCurrentPosition(Unit unit, int col, int row){
+        return unit.getX() == col && unit.getY() == row;
+    }
 }
